Unsent work is hard to recognise. A draft saved without a subject has an empty title in the drafts list. A recovered private message previews as its entire body, however long, and shows nothing if only a quote was saved. The recovery banner names the post's board and stays silent about messages found beside it, and it never says who messages are for.

Each of these should identify the work in one short line: text, files, recipients and message count. Subjects and bodies as typed must stay available unchanged, and a recovered post without files or messages keeps its present banner.

Three properties in these models exist only to be shown, and each one forwards a raw field. `Draft.title` returns `subject`, `Recipient.previewText` returns `body`, and `EditorRecoveryState.title` returns the title of the post's board or the fixed text 私信. Forwarding works while the field is short and filled in. It fails for unsent work, because that is exactly the work a user has left half finished.

Drafts show this most plainly. A user who types a body first and saves before choosing a subject has a draft whose `subject` is "", so `title` is "" too. Two such drafts cannot be told apart by title, although their bodies may be completely different. The data that would distinguish them is already in the same object, so nothing new has to be stored. Only the property that names the draft has to look further than the subject.

The recovery banner has a different fault. Its expression is an elvis chain, so 私信 is reached only when no board title is available. If recovery finds a post on a board and three private messages, the result is the board title alone, and the messages are not mentioned. If it finds only messages, the result is 私信 whether there is one message or ten, and no recipient is named. A user could dismiss the banner without knowing that messages are at stake.

I considered leaving these properties alone and adding separate ones for display. That would leave the existing names returning unhelpful text, and every screen would have to be moved over before anybody benefits. `title` and `previewText` are display names already, and the raw values have their own names in `subject`, `body` and `content`. Improving the display properties in place therefore reaches the screens that use them without touching those screens.

For a draft I want a fixed order: the subject if it is not blank, then the first non-blank line of the body, then a count of the files, and finally 无标题草稿. Take a subject of "" and a body that starts with an empty line followed by "  周末的计划  ". Today the title is "". With the fallback it becomes "周末的计划", trimmed. A draft whose subject is "出售旧书" keeps exactly that title, because `ifBlank` returns the subject itself without trimming or cutting it.

The line taken from a body needs a length limit, since one paragraph may well be a single line. I set the limit at 40 characters including the ellipsis. A line of 40 characters passes through whole, and a line of 50 becomes its first 39 characters plus "…". Emoji take two chars in a Kotlin string, so a plain cut could leave half a character at the end. If the 39th char is a high surrogate, the cut moves one char back.

A private message can use the same helper for `previewText`. Today a body of several paragraphs is returned in full, which is not much of a preview, while a blank body previews as blank even when `quotedReply` holds text. The new value is the first non-blank line of the body, or 引用： followed by the first line of the quote. If both are blank the result is still an empty string, so the property remains a non-null `String`.

Files are the only content of some unsent posts, for example when pictures were picked before anything was written. A short description by kind is enough here: two images and one other file read as 2张图片、1个文件. The description takes no file sizes, because reading a length means touching the disk each time the text is built. An empty list gives null, so a caller can move to its next fallback or leave the files out.

The banner then becomes two optional parts joined by "；". The post part is the board title, followed by the files in brackets when there are any. The message part is null when there are no messages. For a post on a board titled "二手" with two images, plus one message to userA, the present text is "二手". The new text is "二手（2张图片）；私信：userA". A post without files and without messages still gives "二手".

Recipients need some care, because a person may have several unsent messages and a name may be missing. I take the distinct recipients, name at most two of them, and append 等 when the names do not cover everyone. Three messages, two to userA and one to userB, give "3条私信：userA、userB". If the third is to somebody without a name, the missing name counts as one more distinct recipient. Two messages to userA and one to nobody known therefore give "3条私信：userA等", which does not claim that all three go to userA.

A message marked `feedback` goes to the developer, as the class comment says, so I label its recipient 开发者 whatever name is stored with it. The `key` is an identifier and I do not show it as a substitute for a name. When no message has a usable name, the text falls back to the count alone, or to plain 私信 for a single message. That last case matches what the banner says today.

The state with nothing in it also keeps its text. `AppViewModel` resets recovery by assigning an empty `EditorRecoveryState()`, and `title` on that object returns 私信 now. Both parts are null there, so the joined string is empty and the final `ifEmpty` supplies 私信 again. The same path covers a post for which no board title can be obtained. I see no reason to change either case, since an idle state is presumably not shown.

Constructors, stored fields and their order do not change, so code that builds or copies these objects should compile as before. Two assumptions about readers still have to be checked. The editor should probably reopen a draft from `subject` and restore a message from `body`; if either used `title` or `previewText`, it would now pick up derived text. I will say so in the class comments, so that the distinction is clear to the next reader. The banner may also need room for a longer line.

Tests should pin the fallback order of a draft's title, including a subject made of spaces, and the 40 and 41 character boundary, with a surrogate pair lying across the cut. For messages they should cover a blank body with and without a quote. For the banner they should cover a post alone, messages alone, both together, an empty state, repeated recipients, three different names and one missing name. All of these are plain value checks. Only the cases with files need `StagedAttachment` objects, and those files do not have to exist on disk.

@@ -20,6 +20,34 @@
     fun file(): File = file
 }
 
+/** The length a line of typed text is cut to when it names unsent work, the ellipsis included. */
+private const val PREVIEW_LENGTH = 40
+
+/** How many recipients the recovery banner names before it says 等. */
+private const val NAMED_ADDRESSEES = 2
+
+private const val MESSAGES_LABEL = "私信"
+private const val UNTITLED_DRAFT = "无标题草稿"
+
+/** The first line of this text that is not blank, cut to [PREVIEW_LENGTH]; null when there is none. */
+private fun String.previewLine(): String? {
+    val line = lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+    if (line.length <= PREVIEW_LENGTH) return line
+    // Room for the ellipsis, and no cut through a surrogate pair.
+    val end = if (line[PREVIEW_LENGTH - 2].isHighSurrogate()) PREVIEW_LENGTH - 2 else PREVIEW_LENGTH - 1
+    return line.substring(0, end) + "…"
+}
+
+/** The files by kind, as in 2张图片、1个文件; null when there are none. */
+private fun List<StagedAttachment>.describe(): String? {
+    val images = count { it.isImage }
+    val others = size - images
+    return listOfNotNull(
+        "${images}张图片".takeIf { images > 0 },
+        "${others}个文件".takeIf { others > 0 },
+    ).joinToString("、").ifEmpty { null }
+}
+
 /** An attachment row of the post editor. */
 data class AttachmentUiState(val uri: Uri, val remoteUrl: String?, val fileName: String, val mimeType: String, val sizeBytes: Long)
 
@@ -58,7 +86,8 @@
 
 /**
  * A saved post draft. [subject] and [body] as typed; [attachments] are the saved copies of its
- * files. Drafts are listed newest [updatedAt] first.
+ * files. Drafts are listed newest [updatedAt] first, each under its [title]; that is for display
+ * only, the editor opens with [subject].
  */
 data class Draft(
     val id: String,
@@ -69,7 +98,12 @@
     val createdAt: Long,
     val updatedAt: Long,
 ) {
-    val title: String get() = subject
+    /**
+     * What names the draft to the user: its subject, else the first line of its body, else its
+     * files. Never blank.
+     */
+    val title: String
+        get() = subject.ifBlank { body.previewLine() ?: attachments.describe() ?: UNTITLED_DRAFT }
     val content: String get() = body
 }
 
@@ -77,7 +111,8 @@
 
 /**
  * A private message found unsent by editor recovery: the recipient [key], the [recipient]'s name,
- * the [body] and the reply it quotes. [feedback] marks a message to the developer.
+ * the [body] and the reply it quotes. [feedback] marks a message to the developer. [previewText]
+ * and [addressee] are for display only; the message is restored from [body].
  */
 data class Recipient(
     val key: String,
@@ -88,7 +123,13 @@
     val speakerId: String?,
 ) {
     val name: String? get() = recipient
-    val previewText: String get() = body
+    /** Who the message goes to, as the user knows them; null when the name is missing. */
+    val addressee: String?
+        get() = if (feedback) "开发者" else recipient?.trim()?.ifEmpty { null }
+
+    /** One line of the message: the first of its body, else of the reply it quotes; empty without either. */
+    val previewText: String
+        get() = body.previewLine() ?: quotedReply.previewLine()?.let { "引用：$it" }.orEmpty()
     val recipientKey: String get() = key
 }
 
@@ -113,8 +154,34 @@
 
     fun copy(items: List<Recipient>) = copy(messages = items)
 
-    /** What the recovery banner names: the board of the post, else private messages. */
-    val title: String get() = post?.target?.board?.title ?: "私信"
+    /** The board of the post, with its files if it has any; null without a post. */
+    private val postLabel: String?
+        get() = post?.target?.board?.title?.let { board ->
+            attachments.describe()?.let { files -> "${board}（${files}）" } ?: board
+        }
+
+    /**
+     * The private messages: how many, when more than one, and to whom. 等 stands for recipients
+     * beyond [NAMED_ADDRESSEES] and for those without a name. Null without messages.
+     */
+    private val messagesLabel: String?
+        get() {
+            if (messages.isEmpty()) return null
+            val label = if (messages.size == 1) MESSAGES_LABEL else "${messages.size}条${MESSAGES_LABEL}"
+            // A missing name stays in as null, so that it counts as one more recipient.
+            val addressees = messages.map { it.addressee }.distinct()
+            val named = addressees.filterNotNull().take(NAMED_ADDRESSEES)
+            if (named.isEmpty()) return label
+            val rest = if (named.size < addressees.size) "等" else ""
+            return "${label}：${named.joinToString("、")}${rest}"
+        }
+
+    /**
+     * What the recovery banner names: the board of the post and its files, then the private
+     * messages and their recipients. Plain 私信 when there is nothing to name.
+     */
+    val title: String
+        get() = listOfNotNull(postLabel, messagesLabel).joinToString("；").ifEmpty { MESSAGES_LABEL }
 }
 
 typealias DraftData = EditorRecoveryState
